A cart row can show where its appointment charge comes from: a bank receipt, a cashbox entry or a booked service. Today the row only exposes the separate views, so every caller has to fill the texts, show one group and remember to hide the other two. A forgotten step leaves two origins visible on one row. Let a caller present one origin with its texts in a single call, or no origin at all. Missing or empty texts should take no space, and an origin absent from the layout should leave the origin area hidden. Existing direct access must keep working.

The row exposes three sets of views for the origin of a charge: bank receipt, cashbox entry and booked service. Each set has a container and its own text views, all public nullable properties. The header comment says that nothing here binds data, and the comment on the groups leaves visibility to the caller, who shows or hides a group through its container. So the class knows that these views form three groups, but it offers no operation on a group.

The cost falls on the caller. To present a cashbox entry, a caller has to set three texts, make cashboxEntryLinearLayout visible, hide bankReceiptLinearLayout and bookedServiceLinearLayout, and probably take care of originLinearLayout as well. Nothing ties these steps together. If one is skipped, the row still displays without any error, but it shows the wrong information. The risk is highest when a row instance is filled a second time with a different kind of origin.

Take a row on which the bank receipt container is already visible, and a caller who now wants cashbox entry "1042" dated "12/05/2024" at "09:30". With the present properties, setting those three texts and making cashboxEntryLinearLayout visible leaves bankReceiptLinearLayout exactly as it was, so both groups are visible. With the new function for a cashbox entry, the same three values go in as arguments. The cashbox container becomes VISIBLE, the bank receipt and booked service containers become GONE, and originLinearLayout becomes VISIBLE.

I want one function per origin rather than one general function with a type argument. The groups do not carry the same data: the bank receipt has a number and an expiration date, while the other two have a number, a date and an hour. A shared signature would need an hour parameter that means nothing for a bank receipt. Separate functions let the parameter names say what each text is, and a fourth function covers the item that has no origin. The parameters are CharSequence?, because formatting the dates and numbers stays with the caller, as it does today.

The rule that at most one group is visible belongs in a single place, so all four functions go through one private helper. It walks over the three containers, makes the requested one visible and sets the others to GONE. The list of containers is a computed property instead of a stored one. The container properties are mutable, so a stored list could go stale if someone reassigns one of them, whereas a getter always reads the current values. Building a list of three elements on each call is cheap enough here.

Null needs some care, because a view property stays null when the layout has no matching id. The text helper uses safe calls, and the loop skips a null container. If the requested container itself is null, the helper treats the request as having no origin: the other groups are hidden and originLinearLayout goes to GONE. I prefer that to an empty visible area, and it means that hiding the origin is simply the same helper called with null.

Missing texts are the other edge case. Suppose a booked service has number "77", date "03/06/2024" and a null hour. Assigning null to the text property of the hour view today gives an empty text but leaves the view's visibility alone, so any margin it has still takes up room. With the new function the hour view is set to GONE, while the number and date views are VISIBLE. A later call that does pass an hour makes the view visible again, because visibility is set on every call and not only when a text is missing.

That choice has one consequence worth documenting. A caller who passes null for the hour and then writes directly to bookedServiceHourTextView will not see the text until the view is made visible. The comment on the text helper therefore says that an empty text hides its view. Callers who use only the properties are unaffected, since none of the new code runs unless one of the new functions is called, and no property changes its name or type.

I am assuming that originLinearLayout encloses the three containers, which its name and position among the properties suggest. This still has to be checked in the layout. If it turned out to be a sibling of theirs, toggling it together with the groups would probably still be right, because it stands for the origin as a whole. Two existing comments also need adjusting: the header can no longer claim that nothing here binds data, and the comment on the groups should point to the new functions.

A test should call the functions in sequence on one instance, since the fault lies in leftover state. After a bank receipt followed by a cashbox entry, only the cashbox container should be visible. After hiding the origin, all three containers and originLinearLayout should be GONE, and a further booked service call should bring back both its own container and originLinearLayout. A null or empty hour should hide only the hour view, and a following call with "09:30" should show it with that text.

@@ -2,7 +2,9 @@
  * Builds one vertical cart row for a health-care appointment by inflating a fixed layout into
  * itself and caching its child views in public nullable properties. Each lookup runs once in the
  * constructor, right after inflation, so other code can fill in texts, images and visibility
- * through these properties. Nothing here binds data or sets listeners, and init() does nothing.
+ * through these properties. The origin of the item can also be presented in one call with the
+ * show...Origin functions. Nothing else here binds data, no listeners are set, and init() does
+ * nothing.
  */
 package es.i2a.cronoscore.modules
 
@@ -32,7 +34,7 @@
     /**
      * Each view property is public, mutable and null until the constructor assigns it. One stays
      * null if the inflated layout has no view with the matching id, so callers should use safe
-     * calls.
+     * calls. The origin functions at the end of the class skip a view that is null.
      */
     var cancelRelativeLayout: RelativeLayout? = null
     var cancelImageButton: ImageButton? = null
@@ -43,8 +45,9 @@
     var originLinearLayout: LinearLayout? = null
     /**
      * The bank receipt, cashbox entry and booked service views form three groups. Each group has a
-     * container plus number and date (or hour) texts, and a caller can show or hide the group
-     * through its container.
+     * container plus number and date (or hour) texts. The show...Origin functions fill in one group
+     * and hide the other two, and hideOrigin() hides them all. A caller can still show or hide a
+     * group through its container.
      */
     var bankReceiptLinearLayout: LinearLayout? = null
     var bankReceiptNumberTextView: TextView? = null
@@ -57,6 +60,12 @@
     var bookedServiceNumberTextView: TextView? = null
     var bookedServiceDateTextView: TextView? = null
     var bookedServiceHourTextView: TextView? = null
+    /**
+     * The containers of the three origin groups. It is computed on each access because the
+     * properties are mutable.
+     */
+    private val originGroups: List<LinearLayout?>
+        get() = listOf(bankReceiptLinearLayout, cashboxEntryLinearLayout, bookedServiceLinearLayout)
     /**
      * The appointment views cover an image, the rate name, the professional's name, and the date
      * and hour, each split across separate text views.
@@ -137,4 +146,54 @@
      * The body is empty, so calling it changes nothing. All setup happens in the constructor.
      */
     fun init() {}
+
+    /**
+     * Presents a bank receipt as the only origin of this item.
+     */
+    fun showBankReceiptOrigin(number: CharSequence?, expirationDate: CharSequence?) {
+        setOriginText(bankReceiptNumberTextView, number)
+        setOriginText(bankReceiptExpirationDateTextView, expirationDate)
+        showOriginGroup(bankReceiptLinearLayout)
+    }
+
+    /**
+     * Presents a cashbox entry as the only origin of this item.
+     */
+    fun showCashboxEntryOrigin(number: CharSequence?, date: CharSequence?, hour: CharSequence?) {
+        setOriginText(cashboxEntryNumberTextView, number)
+        setOriginText(cashboxEntryDateTextView, date)
+        setOriginText(cashboxEntryHourTextView, hour)
+        showOriginGroup(cashboxEntryLinearLayout)
+    }
+
+    /**
+     * Presents a booked service as the only origin of this item.
+     */
+    fun showBookedServiceOrigin(number: CharSequence?, date: CharSequence?, hour: CharSequence?) {
+        setOriginText(bookedServiceNumberTextView, number)
+        setOriginText(bookedServiceDateTextView, date)
+        setOriginText(bookedServiceHourTextView, hour)
+        showOriginGroup(bookedServiceLinearLayout)
+    }
+
+    /**
+     * Hides the whole origin area, for an item that has no origin.
+     */
+    fun hideOrigin() {
+        showOriginGroup(null)
+    }
+
+    // Shows the given group and hides the others. With null, the origin area is hidden as well.
+    private fun showOriginGroup(group: LinearLayout?) {
+        for (originGroup in originGroups) {
+            originGroup?.visibility = if (originGroup === group) View.VISIBLE else View.GONE
+        }
+        originLinearLayout?.visibility = if (group != null) View.VISIBLE else View.GONE
+    }
+
+    // A null or empty text hides its view, so that it takes no space in the group.
+    private fun setOriginText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
